Play starts and ends for a video are meant to come in pairs, but only the end side respects that. If another play event arrives while a start is already logged, the start goes out again to the movie-view API and every analytics tracker, with only one end to match it. An end event handled while the start is still being reported is lost altogether. Please make starts and ends alternate strictly for each fragment: one start, then one end. A start should count as open from the moment its handling begins. Resuming after a pause must still report a new start.

The listener shares one piece of state between its roles, the fragment's playLogged flag. The end branch tests it before logging and clears it afterwards, so repeated end events collapse into one record. The start branch never tests it. It reports to the movie-view API and the trackers, then sets the flag to true whatever its value was before. The class comment promises that each end record is paired with one earlier start, which holds in that direction only: nothing stops several starts from sharing a single end.

Take two didPlay events followed by one didPause, with the flag false at first. Under the present lines the first play logs a start and sets the flag, the second logs another start and sets it to true again, and the pause logs one end. That is two starts against one end, and the view count and play totals are probably inflated too. With the new lines the first play moves the flag from false to true and reports. The second finds it already true and breaks out before reporting anything, and the pause moves it back to false and logs one end.

The second weakness is when the flag changes. It becomes true only after the last tracker call, and in the end branch it becomes false only after the end record. The fragment registers three separate listener instances, for didPlay, didPause and completed, all pointing at the same fragment, and the base class by its name probably runs the handler off the caller's thread. If so, a pause handled while the start is still reporting sees false and logs nothing, leaving a start without an end. Likewise a didPause and a completed arriving close together can both see true and log two ends.

The smallest repair would be a plain test of playLogged at the top of the start branch. That handles play events that come strictly one after another, but leaves a gap between the test and the assignment, which is as wide as all the reporting. I prefer one helper that compares the flag with the wanted state, changes it if it differs and says whether it did, all under a lock. Both branches then ask the same question, and only the call that really makes the transition reports. The lock has to be the fragment, because the listeners are different objects and locking on this would protect nothing between them.

I keep the reporting outside the lock, so a slow tracker or API call cannot hold up another listener. The price is that on overlapping threads an end record may reach the tracker slightly before its start does. The pair is at least complete, whereas today that end would be dropped. Another consequence is that if a reporting call throws, the flag already says a start is open, so the next play is skipped until an end event clears it. I accept that: a start that got partway has probably reached some of the trackers already, and sending it again would bring back the duplication.

Ordinary playback keeps its results. Play, pause, play, completed goes false to true, true to false, and round once more, giving two starts and two ends as before. A pause with no start open still logs nothing, because the helper finds the flag already false. The constructor and the meaning of kind stay the same, so the fragment's registrations need no change. The class comment must now say that starts are conditional as well. Whether the fragment itself writes playLogged anywhere still has to be checked; such a write would bypass the lock.

Tests should feed events to a kind 0 and a kind 1 listener built on the same fragment. Two plays and a pause should yield one start and one end; play, pause, play should yield two starts; a lone pause should yield nothing. It is also worth checking that playLogged is already true when the first tracker is called, since that is what lets an overlapping pause log its end.

@@ -1,8 +1,9 @@
 /*
  * Logs video playback for a VideoFragment from player events, with kind choosing the role. Kind 0
- * reports a play start to the movie-view API and several analytics trackers and sets the
- * fragment's playLogged flag. Any other kind logs an end record only while that flag is set, then
- * clears it. Each end record is therefore paired with one earlier start.
+ * sets the fragment's playLogged flag and reports a play start to the movie-view API and several
+ * analytics trackers, but only if the flag was clear. Any other kind clears the flag and logs an
+ * end record, but only if the flag was set. Starts and ends of one fragment therefore alternate,
+ * even when its listeners handle events at the same time.
  */
 package app.areatop;
 
@@ -25,6 +26,11 @@
 
         switch (kind) {
             case 0: {
+                // A play event that arrives while a start is still open reports nothing. The flag
+                // is set before the reporting, so an end event that overlaps it is not lost.
+                if (!switchPlayLogged(true)) {
+                    break;
+                }
                 // The fragment must have arguments; a missing key yields null, and the flag
                 // defaults to false.
                 String movieId = videoFragment.getArguments().getString("KEY_MOVIE_ID");
@@ -39,22 +45,33 @@
                 AnalyticsTracker.logVideoPlay(quavaNixNo, movieId, true, isFromAbEntryConfirmRecommend);
                 com.garlevio.baitoru.analytics.FirebaseAnalyticsTracker.JobDetail.trackMoviePlay();
                 androidx.transition.JobTrackingUtils.logMoviePlay(movieId);
-                videoFragment.playLogged = true;
                 break;
             }
             default:
                 // Repeated end events after one start log once, because the flag is cleared on the
                 // first.
-                if (videoFragment.playLogged) {
+                if (switchPlayLogged(false)) {
                     String movieId = videoFragment.getArguments().getString("KEY_MOVIE_ID");
                     String quavaNixNo = videoFragment.getArguments().getString("KEY_JOB_MGR_NO");
                     boolean isFromAbEntryConfirmRecommend = videoFragment.getArguments().getBoolean("KEY_FROM_AB_ENTRY_CONFIRM_RECOMMEND", false);
                     AnalyticsTracker.logVideoPlay(quavaNixNo, movieId, false, isFromAbEntryConfirmRecommend);
-                    videoFragment.playLogged = false;
                 }
                 break;
         }
 
+    }
+
+    // Moves the fragment's playLogged flag to the given state and returns whether this call changed
+    // it. One fragment has several listeners, so the check and the change are made together under
+    // the fragment's lock, not the listener's.
+    private boolean switchPlayLogged(boolean logged) {
+        synchronized (fragment) {
+            if (fragment.playLogged == logged) {
+                return false;
+            }
+            fragment.playLogged = logged;
+            return true;
+        }
     }
 
     public VideoBackgroundListener(VideoFragment videoFragment, int kind) {
